The main settings column gives no clue about what it did on a given pass. When a section fails to appear, a switch seems to act on a stale callback, or the column does not refresh, nothing tells you which sections were shown or hidden, or which flags the first section got. It also does not say whether a stored callback was reused or rebuilt, or whether the whole body was skipped. I want opt-in debug output for this screen that answers those questions. It should stay silent and cost next to nothing unless debug logging is turned on for it.

This lambda builds the whole settings column in one pass. It opens a section gated by `enabled` that wraps a `BatteryScreenContent`, with flags computed as `index & 0xe | 0x30`. Then come an action button and three switches. The switches read `dontDisturb`, `vibration` and `notification` from the form state. `dontDisturb` gates two `AlertLambda` sections, and `vibration` gates a `ContentSlot` section. When the incoming flags have `(flags & 11) == 2` and `y()` reports true, the body is skipped and only `N()` runs.

Every one of these decisions is silent. A section depends on a boolean read at that moment. A stored callback is rebuilt only when `g` reports a change or `I()` returns the `Q.n_2.E` marker. The first section's flags drop bit 0 of `index`. When something on this screen looks wrong, there is no way to tell from a device log which branch was taken. That is the gap I want to close, and it belongs to this class's own job: these decisions live here and nowhere else.

I plan to use `android.util.Log`, because the file already depends on the Android platform through `Context`. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "MainScreenContent". That name is 17 characters, inside the length older platform levels accept for `isLoggable`. It lets someone enable the output for this one screen with the usual log-property mechanism, without a build flag. The check is a cheap lookup, so normal runs pay almost nothing. That matters because this body can run many times.

I considered logging unconditionally with `Log.d` and letting the log level filter it. But string concatenation would then happen on every pass even when nobody is listening. An explicit `isLoggable` check avoids building the strings at all. I also considered one summary line at the end of the pass. The problem is the stored-callback outcome: it has to be captured before `remembered` is overwritten. Once it is reassigned, "nothing stored" can no longer be told apart from "source changed". So the callback reports sit right after each `I()` call and before the `if`.

Three small static helpers keep the call sites short and consistent. `logRemember` takes a name, the `changed` result and the value from `I()`. It reports "rebuilt (source changed)" when `changed` is true, "rebuilt (nothing stored)" when the stored value is `Q.n_2.E`, and "reused" otherwise. That mirrors the existing `changed || remembered == Q.n_2.E` test exactly, with `changed` taking precedence as it does in the condition. `logSection` reports a section name and whether its gate is shown or hidden. `logSwitch` reports a switch name and its current value. Each helper returns early when debug logging is off.

Order matters here. The helpers only read values the code already holds and call nothing on the composer. The sequence of `g`, `I()`, `ExpandableSection`, `ActionButton` and `SwitchRow` calls therefore stays exactly as it is. That keeps the slot table and the grouping keys undisturbed, which I would not risk for a diagnostic.

For the first section, I pull the flag expression into a local, `sectionFlags`, and log it together with `index`. I pass that same local to `ExpandableSection`, so the value logged is the value used. The existing comment about index 5 stays true and sits above the new local. Take index 5 as an example. Today the call receives 52 and nothing is printed. With debug logging on, the output is "composing settings column: index=5, battery section flags=52", followed by "battery section shown" or "battery section hidden" depending on `enable`. An even index such as 4 gives 4 & 0xe = 4, then 52 as well. That is exactly the kind of collision the log makes visible.

For the `dontDisturb` block, I log the switch value from `booleanValue` and the outcome for the stored toggle. I log the section state once from `booleanValue1`. The existing comment says both `AlertLambda` sections follow the same `dontDisturb` value, so a single "dontDisturb section" line describes both. The second section still reads `limitNotification.getValue()` itself, and I leave that untouched. The `vibration` block gets the same treatment: the switch value from `booleanValue2`, the toggle outcome, and the `ContentSlot` section state from `booleanValue3`.

The notification switch is different. Its handler is not stored; a new `SliderHandler` is built every pass. So instead of a remember outcome, I log the switch value and note that a fresh handler was created. If that switch ever misbehaves, this line is the hint that it is deliberately not stored. The comment above the call stays accurate, since nothing about the handler changes.

The skip path gets one line, printed before `N()`, carrying the incoming flags as `((Number) o1).intValue()`. With flags 2 and `y()` true, the output is "settings column skipped, flags=2". Where the body used to vanish without a trace, the log now shows the pass was skipped rather than not reached. A pass with flags 3 does not skip, because 3 & 11 is 3. It logs the composing line and everything after it.

On a typical first pass, `I()` probably returns the empty marker for each stored callback. The log would then read "action callback rebuilt (nothing stored)" and the same for the two toggles. A later pass with the same `settingsState` and `onClick` should report "reused" for all three. If `onClick` is a new object on each pass, that would show up as repeated "rebuilt (source changed)" lines. That is a useful thing to be able to spot, because it means the stored toggles are being rebuilt every time.

A test should pin down a few things. With logging off, the composer sees the same sequence of calls and the same flag value as before. `sectionFlags` equals `index & 0xe | 0x30` for both even and odd indices. `logRemember` picks the three outcomes in the same precedence as the rebuild condition, including the case where `changed` is true and the stored value is also the marker. Nothing about what the column renders, which callbacks it stores or the arguments it passes to `AlertSettingsScreens` changes. The existing caller keeps constructing this lambda with the same thirteen arguments and gets the same behaviour. The only difference anyone can observe is the new debug output under the "MainScreenContent" tag.

@@ -12,6 +12,7 @@
 import Q.s1_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import callbacks.ContentSlot;
 import callbacks.RememberedCallbacks;
@@ -48,6 +49,46 @@
     public final k6.e_2 onReset;
     public final k6.c_2 callback;
     public final o0_2 dialogState;
+
+    /**
+     * Debug output for this screen is printed only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "MainScreenContent";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports whether a stored callback is about to be rebuilt and why. Must be called before the
+     * stored value is replaced, so that an empty slot can still be told apart from a change.
+     */
+    private static void logRemember(String name, boolean changed, Object stored) {
+        if (!isDebugLogging()) {
+            return;
+        }
+        String outcome;
+        if (changed) {
+            outcome = "rebuilt (source changed)";
+        } else if (stored == Q.n_2.E) {
+            outcome = "rebuilt (nothing stored)";
+        } else {
+            outcome = "reused";
+        }
+        Log.d(TAG, name + " callback " + outcome);
+    }
+
+    private static void logSection(String name, boolean visible) {
+        if (isDebugLogging()) {
+            Log.d(TAG, name + " section " + (visible ? "shown" : "hidden"));
+        }
+    }
+
+    private static void logSwitch(String name, boolean value) {
+        if (isDebugLogging()) {
+            Log.d(TAG, name + " switch value=" + value);
+        }
+    }
 
     public MainScreenContent(boolean enabled, int index, o0_2 settingsState, AdditionalSettingsFormState viewModel, k6.e_2 onClick, Context context, o0_2 stateA, o0_2 stateB, o0_2 stateC, k6.e_2 onToggle, k6.e_2 onReset, k6.c_2 callback, o0_2 dialogState) {
         super(2);
@@ -88,7 +129,12 @@
             int index = this.index;
             // Flag example: index 5 gives 5 & 0xe = 4, then | 0x30 gives 52; bit 0 of index never
             // reaches the flags.
-            AlertSettingsScreens.ExpandableSection(enable, content, composer, index & 0xe | 0x30);
+            int sectionFlags = index & 0xe | 0x30;
+            if (isDebugLogging()) {
+                Log.d(TAG, "composing settings column: index=" + index + ", battery section flags=" + sectionFlags);
+            }
+            logSection("battery", enable);
+            AlertSettingsScreens.ExpandableSection(enable, content, composer, sectionFlags);
             String title = C4.b_2.w(2131821063, composer);
             // Reassigned because the condition above may not have assigned it.
             composerImpl = (Q.s_2) composer;
@@ -96,6 +142,7 @@
             // Keyed on settingsState, unlike the switches below, which are keyed on onClick.
             boolean changed = composerImpl.g(settingsState);
             Object remembered = composerImpl.I();
+            logRemember("action", changed, remembered);
             if (changed || remembered == Q.n_2.E) {
                 remembered = RememberedCallbacks.rememberAction(settingsState, 1, composerImpl);
             }
@@ -105,12 +152,16 @@
             boolean booleanValue = (Boolean) limitNotification.getValue();
             boolean changed1 = composerImpl.g(onClick);
             Object remembered1 = composerImpl.I();
+            logSwitch("dontDisturb", booleanValue);
+            logRemember("dontDisturb toggle", changed1, remembered1);
             if (changed1 || remembered1 == Q.n_2.E) {
                 remembered1 = RememberedCallbacks.rememberToggle(3, onClick, composerImpl);
             }
             AlertSettingsScreens.SwitchRow(title1, booleanValue, (kotlin.jvm.functions.Function1) remembered1, composerImpl, 0);
             boolean booleanValue1 = (Boolean) limitNotification.getValue();
             k6.e_2 onReset = this.onReset;
+            // One line covers both AlertLambda sections, since they follow the same value.
+            logSection("dontDisturb", booleanValue1);
             // Both AlertLambda sections (variants 1 and 2) follow the same dontDisturb value, so
             // they appear and disappear together.
             AlertSettingsScreens.ExpandableSection(booleanValue1, Y.c_2.b(composerImpl, -629169669, new AlertLambda(viewModel, onReset, index, 1)), composerImpl, 48);
@@ -120,12 +171,15 @@
             boolean booleanValue2 = (Boolean) message.getValue();
             boolean changed2 = composerImpl.g(onClick);
             Object remembered2 = composerImpl.I();
+            logSwitch("vibration", booleanValue2);
+            logRemember("vibration toggle", changed2, remembered2);
             if (changed2 || remembered2 == Q.n_2.E) {
                 remembered2 = RememberedCallbacks.rememberToggle(6, onClick, composerImpl);
             }
             AlertSettingsScreens.SwitchRow(title2, booleanValue2, (kotlin.jvm.functions.Function1) remembered2, composerImpl, 0);
             boolean booleanValue3 = (Boolean) message.getValue();
             k6.c_2 callback = this.callback;
+            logSection("vibration", booleanValue3);
             // ContentSlot variant 16 gets the index, the form state and the callback, and shows
             // while vibration is true.
             AlertSettingsScreens.ExpandableSection(booleanValue3, Y.c_2.b(composerImpl, 1565466109, new ContentSlot(index, 16, viewModel, callback)), composerImpl, 48);
@@ -133,11 +187,18 @@
             boolean booleanValue4 = (Boolean) viewModel.notification.getValue();
             Context handlerContext = this.context;
             o0_2 dialogState = this.dialogState;
+            logSwitch("notification", booleanValue4);
+            if (isDebugLogging()) {
+                Log.d(TAG, "notification switch handler built fresh (not stored)");
+            }
             // Not remembered: a new SliderHandler (variant 23) is built on each run, and no
             // section follows the notification switch.
             AlertSettingsScreens.SwitchRow(title3, booleanValue4, new SliderHandler(handlerContext, onClick, dialogState, 23), composerImpl, 0);
             return Unit.INSTANCE;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "settings column skipped, flags=" + ((Number) o1).intValue());
+        }
         ((Q.s_2) composer).N();
         return Unit.INSTANCE;
     }
